The transaction stub reads every nullable Bundle or Uri argument with the same hand-unrolled five-line block: declare the variable, test the presence marker, create it from the parcel or set it to null. Nearly every case repeats it, and the null-or-value reply for the extra callback with a result is also written out by hand. Reading the dispatch code means wading through this boilerplate. Slipping one of the copies, for example by dropping the marker read, would silently misalign the rest of the parcel. The dispatch should read plainly while the wire format stays exactly the same.

Every case in onTransact unmarshals its arguments in the order the sender wrote them. For each nullable argument it reads an int marker and, if the marker is nonzero, builds the value with the type's CREATOR. Otherwise it assigns null. This block is written out in full six times for a Bundle and once for a Uri. On top of that, every argument local is declared on one line and assigned on the next ("int _arg0;" then "_arg0 = data.readInt();"). That is an old generated-code habit that doubles the line count and does nothing in a hand-maintained file.

The real cost is that the marker protocol is duplicated instead of stated once. Only the onNavigationEvent case explains what the marker means, in a comment. The other copies rely on the reader recognising the pattern. If a future case forgets the readInt, or reads the value without checking the marker, every later read in that transaction shifts by four bytes. No compiler or test catches that unless the test exercises that exact case.

My fix is a single private static generic helper in Stub that reads the marker and either calls creator.createFromParcel(data) or returns null. Every nullable read then becomes one line, such as "android.os.Bundle _arg1 = readNullable(data, android.os.Bundle.CREATOR);". The type parameter is inferred from the creator: Bundle.CREATOR is a Parcelable.Creator of Bundle and Uri.CREATOR a Parcelable.Creator of Uri. So the same helper covers both the Bundle arguments and the origin Uri without casts. The marker comment moves onto the helper, where it describes the one place the rule is implemented.

The reply side of extraCallbackWithResult has the mirror image of the same idiom. It writes 1 followed by the Bundle, or a lone 0 for null. I add a matching writer helper that takes the reply parcel, a Parcelable and the flags. Then the return value is written in one call that still passes PARCELABLE_WRITE_RETURN_VALUE. I keep the comment explaining that flag at the call site, since it concerns this particular return value and not the helper. Passing the flags through, instead of hard-coding them in the helper, keeps the writer honest about what it does.

I also considered Parcel.readTypedObject and writeTypedObject, which implement the same marker convention in the platform. They only exist from a newer API level than this stub obviously needs, and nothing in this code tells me the minimum SDK. A local helper that calls only readInt, writeInt, createFromParcel and writeToParcel uses exactly the calls the stub already makes. So it cannot change which platform versions work. I rejected the other obvious option, a non-generic Bundle-only reader, because it would leave the Uri case hand-unrolled and keep two styles side by side.

Collapsing the split declarations into initialised declarations comes with this. Once the Bundle reads are one-liners, "int _arg0 = data.readInt();" and "java.lang.String _arg0 = data.readString();" read naturally next to them. Leaving the two-line form would make the cases look half converted. The boolean in onRelationshipValidationResult becomes "boolean _arg2 = (0 != data.readInt());". Its comment about being read between the Uri and the extras marker stays directly above it, because that ordering is still the point.

Read order is the one thing that must not move. Each read is now its own initialising statement, executed top to bottom, and the helper performs its readInt before createFromParcel. So the sequence of parcel reads is identical to today's in every case. The helper takes the parcel as an argument and is called once per argument, so no read is hoisted or reordered. The reply still gets writeNoException strictly after the callback returns. For the result case the marker and Bundle still come after the exception header.

Take an onNavigationEvent transaction whose data holds the token, then 5, then a 0 marker. Today the stub reads 5 into _arg0, reads the 0, takes the else branch and calls onNavigationEvent(5, null). With the helper it reads 5, the helper reads the 0 and returns null, and the call is the same onNavigationEvent(5, null), followed by the same empty exception header.

A relationship transaction carrying 2, then a 0 Uri marker, then 1, then a 0 extras marker yields onRelationshipValidationResult(2, null, true, null) today. With the helpers, the first readNullable consumes the 0 and returns null. The next readInt yields 1, which maps to true, and the second readNullable consumes the last 0. The result is the same call with the same arguments. If the Uri marker were 1 instead, both versions would call Uri.CREATOR.createFromParcel at the same offset.

For extraCallbackWithResult, a subclass returning null still produces a reply of the exception header followed by a single 0. A non-null Bundle still produces the header, 1, and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. Callers of the interface see no difference. The transaction codes, DESCRIPTOR, the abstract method signatures and the public Stub constructor are untouched. The service side that passes callbacks through asBinder keeps working, and so does the anonymous Stub subclass in the tests. The new helpers are private static members of Stub, so subclasses neither inherit a visible name nor can clash with one.

A test should drive onTransact directly with hand-built parcels. For each code it should cover both the null path (marker 0) and the present path (marker 1 plus a real Bundle or Uri). It should assert that the callback receives the expected values, and that for onRelationshipValidationResult the boolean lands correctly between the two nullable values. For extraCallbackWithResult it should read the reply back and check the marker and Bundle for both a null and a non-null return. A final case with trailing data could confirm that dataPosition ends exactly where the sender's writes ended, which pins down that no extra or missing marker read slipped in.

@@ -76,6 +76,32 @@
             return this;
         }
 
+        /**
+         * Reads a value written behind a presence marker: a nonzero int means the value follows
+         * in the parcel; zero means the sender passed null and nothing follows.
+         */
+        private static <T> T readNullable(android.os.Parcel data,
+                                          android.os.Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a value behind a presence marker: a 1 followed by the value, or a lone 0 when the
+         * value is null.
+         */
+        private static void writeNullable(android.os.Parcel reply, android.os.Parcelable value,
+                                          int parcelableFlags) {
+            if ((value != null)) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, parcelableFlags);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -87,16 +113,8 @@
                 }
                 case TRANSACTION_onNavigationEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    // A nonzero int means a Bundle follows in the parcel; zero means the sender
-                    // passed null and nothing follows.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    int _arg0 = data.readInt();
+                    android.os.Bundle _arg1 = readNullable(data, android.os.Bundle.CREATOR);
                     this.onNavigationEvent(_arg0, _arg1);
                     // Written after the callback returns, so the caller's readException finds no
                     // exception before any result.
@@ -105,88 +123,48 @@
                 }
                 case TRANSACTION_onPostMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    java.lang.String _arg0 = data.readString();
+                    android.os.Bundle _arg1 = readNullable(data, android.os.Bundle.CREATOR);
                     this.onPostMessage(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onMessageChannelReady: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    android.os.Bundle _arg0 = readNullable(data, android.os.Bundle.CREATOR);
                     this.onMessageChannelReady(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onExtraCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    java.lang.String _arg0 = data.readString();
+                    android.os.Bundle _arg1 = readNullable(data, android.os.Bundle.CREATOR);
                     this.onExtraCallback(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onRelationshipValidationResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    android.net.Uri _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.net.Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    boolean _arg2;
+                    int _arg0 = data.readInt();
+                    android.net.Uri _arg1 = readNullable(data, android.net.Uri.CREATOR);
                     // The boolean is read as an int between the Uri and the extras marker,
                     // matching the order the sender wrote them.
-                    _arg2 = (0 != data.readInt());
-                    android.os.Bundle _arg3;
-                    if ((0 != data.readInt())) {
-                        _arg3 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
+                    boolean _arg2 = (0 != data.readInt());
+                    android.os.Bundle _arg3 = readNullable(data, android.os.Bundle.CREATOR);
                     this.onRelationshipValidationResult(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_extraCallbackWithResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    java.lang.String _arg0 = data.readString();
+                    android.os.Bundle _arg1 = readNullable(data, android.os.Bundle.CREATOR);
                     android.os.Bundle _result = this.extraCallbackWithResult(_arg0, _arg1);
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the Bundle that it is being written
-                        // as a return value.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE tells the Bundle that it is being written
+                    // as a return value.
+                    writeNullable(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
